CustomTabLayout only changes its selection when the user taps a tab. A screen that should open on its third tab, or follow a pager, cannot say so, nor can it ask which tab is current. Callers should be able to select a tab by index with selectTab, even before the first layout, and read selectedTabPosition. Selecting from code must not notify the tab listener; taps behave as before. The selected tab should end up centered whenever layout allows, including after the view's width changes, even if the user had scrolled the row away.

The selection logic already exists in one place. selectTab checks the index, clears the flags on the old tab, sets them on the new one, stores selectedTabPosition and scrolls the row. Both the function and the field are private, so code outside the class can neither start that sequence nor find out where it ended. A screen that restores a choice or mirrors a pager has no way to bring the row into step.

Simply making selectTab public is not enough, because the scroll at its end assumes that layout has already happened. It computes scrollX from tabView.left, tabView.width and the width of the view itself. That holds for a tap, since a tab must be on screen to be tapped. A call from code is different: the natural moment for it is right after the tabs are added, when all three values are normally still zero.

With those zeros the present formula gives 0 - (0 - 0) / 2 = 0, so the row stays at the start. If the view is already 400 wide and the tab was added a moment ago, the formula gives 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0. In both cases the right tab would be marked as selected but could lie outside the viewport, and nothing would scroll again later, because selecting the same index a second time is ignored.

So I split the work into two steps. The flags and the stored position change at once, so a caller that reads selectedTabPosition straight afterwards gets the new value. The scroll happens at once only if the view and the tab both have a width. Otherwise centerAfterLayout records that it is still owed, and onLayout carries it out after the superclass has positioned the row. Calling post from selectTab would be shorter, but a posted runnable is tied to the message queue and not to layout, so it gives no assurance that the tab has been measured by the time it runs.

The same flag covers a second gap. The offset is computed for one particular width, and nothing recomputes it when the width changes, for instance in split screen or when the activity handles rotation itself. Take a row 1600 wide with the selected tab at left 700 and 80 wide. In an 800-wide view the offset is 700 - (800 - 80) / 2 = 340. If the view shrinks to 400, the viewport covers 340 to 740, and the tab, which ends at 780, is cut off. With the new onSizeChanged and onLayout the offset becomes 700 - (400 - 80) / 2 = 540, and the tab sits in the middle of the viewport.

onSizeChanged only sets the flag. It runs before the children receive their new positions, so scrolling there would use stale values, whereas onLayout follows in the same pass. I react to a change of width only, because height plays no part in the formula. One consequence is deliberate: if the user has scrolled the row by hand and the width then changes, the row returns to the selected tab. An ordinary layout pass with the same width leaves a manual scroll alone, because the flag is not set.

The deferred scroll uses scrollTo and not smoothScrollTo. On a first layout the row should simply appear in the right place, and an animation during a resize would look like an unprompted movement. A tap on a tab that has been laid out still goes through smoothScrollTo with the same formula, so its animation and target do not change. PopupClickListener hands a CustomTabLayout and a view to handleTabClick, which is probably the same tap path, so I keep selectTab's signature and its handling of indices intact.

Selecting from code does not call the listener. The caller already knows the index, and a pager that updates the row from its own callback could otherwise be called back in a loop. Since this is easy to get wrong from outside, I state it on both selectTab and OnTabSelectListener. The setter of selectedTabPosition stays private, so the field cannot drift away from the flags on the tabs.

Several edge cases follow from this. An index that is out of range, including one chosen before its tab is added, is still ignored and not remembered, so tabs have to be added first. A tab with no width because it is hidden keeps the flag set until a layout gives it one. If another tab is chosen in the meantime, selectTab works out the flag afresh for that tab, so an old request cannot move the row later. In onLayout the flag is tested before tabViews is indexed, and it is only ever set once a selection exists, so position -1 never reaches the list.

Tests should pin down four things. Selecting an index before layout updates selectedTabPosition immediately, and the row is centered after the first layout. Changing the width from 800 to 400 in the example above moves the offset from 340 to 540. A call to selectTab leaves the listener silent, while a tap still reaches it. Finally, a manual scroll followed by a layout at the same width keeps its offset.

@@ -2,7 +2,9 @@
  * Lays out TabView items in a horizontally scrolling row held by one LinearLayout. tabViews keeps
  * the same order as the container, because both are appended together. A click is turned into an
  * index through that list, the old and new tabs swap their selection flags, the view scrolls to
- * center the chosen tab, and then the listener is told the index.
+ * center the chosen tab, and then the listener is told the index. Callers can select a tab through
+ * selectTab as well, in which case the listener is not told. When the tab cannot be centered yet,
+ * or the width of the view changes, the centering is done by the layout pass.
  */
 package com.garbero.ai.core.ui.widget.tab
 
@@ -17,9 +19,16 @@
     private val tabContainer: LinearLayout = LinearLayout(context)
     private val tabViews: MutableList<TabView> = mutableListOf()
     /**
-     * -1 means no tab is selected yet.
+     * Index of the selected tab. -1 means no tab is selected yet.
      */
-    private var selectedTabPosition = -1
+    var selectedTabPosition = -1
+        private set
+
+    /**
+     * True while the selected tab still has to be centered by onLayout. Only set once a tab is
+     * selected.
+     */
+    private var centerAfterLayout = false
 
     private val tabClickListener: View.OnClickListener = View.OnClickListener { view ->
         val clickedTabIndex = tabViews.indexOf(view)
@@ -37,7 +46,12 @@
         isHorizontalScrollBarEnabled = false // 可根据需求设置是否显示水平滚动条
     }
 
-    private fun selectTab(position: Int) {
+    /**
+     * Selects the tab at position and centers it, at the latest when it has been laid out. The tab
+     * must have been added already. OnTabSelectListener is not notified, because the caller knows
+     * the index.
+     */
+    fun selectTab(position: Int) {
         // Indices out of range or equal to the current selection are ignored.
         if (position >= 0 && position < tabViews.size && position != selectedTabPosition) {
             if (selectedTabPosition != -1) {
@@ -50,11 +64,11 @@
             tabViews[position].isClick = true
             selectedTabPosition = position
 
-            val tabView = tabViews[position]
-            // Centers the tab in the viewport: a tab at left 300 that is 80 wide, in a 400-wide
-            // view, gives 300 - (400 - 80) / 2 = 140.
-            val scrollX = tabView.left - (width - tabView.width) / 2
-            smoothScrollTo(scrollX, 0)
+            // Without a layout there is no position to scroll to, so onLayout does it later.
+            centerAfterLayout = !canCenter(tabViews[position])
+            if (!centerAfterLayout) {
+                smoothScrollTo(centeredScrollX(tabViews[position]), 0)
+            }
         }
     }
 
@@ -81,12 +95,39 @@
         }
     }
 
+    private fun canCenter(tabView: TabView): Boolean = width > 0 && tabView.width > 0
+
+    private fun centeredScrollX(tabView: TabView): Int {
+        // Centers the tab in the viewport: a tab at left 300 that is 80 wide, in a 400-wide
+        // view, gives 300 - (400 - 80) / 2 = 140.
+        return tabView.left - (width - tabView.width) / 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tabs get their new positions later in this pass, so the scrolling is left to onLayout.
+        if (w != oldw && selectedTabPosition != -1) {
+            centerAfterLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerAfterLayout && canCenter(tabViews[selectedTabPosition])) {
+            centerAfterLayout = false
+            scrollTo(centeredScrollX(tabViews[selectedTabPosition]), 0)
+        }
+    }
+
     fun setOnTabSelectListener(onTabSelectListener: OnTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener
     }
 
     private var onTabSelectListener: OnTabSelectListener? = null
 
+    /**
+     * Told about clicks on tabs, not about calls to CustomTabLayout.selectTab.
+     */
     interface OnTabSelectListener {
         fun selectTab(position: Int)
     }
